The void-damage handler is harder to read than it needs to be. It nests three levels of `if` before reaching the work, and it has a guard that checks conditions which can never be true at that point. It also compares a boolean against `false`. As a result, the rescue logic sits deep in the indentation, and the real preconditions are hidden among dead ones.

The handler should state its real conditions plainly: void cause, a player, an island in this world, and an allowed world. Behaviour must not change at all. Players with no island still take the damage.

Right now `onVoidEntry` opens with an `if` on `e.getCause() == EntityDamageEvent.DamageCause.VOID`. Inside that is an `instanceof Player` check. Only then does it cast, fetch the UUID and look up the island with `getIsland(player.getWorld(), uuid)`. After that comes a combined guard, `player == null || e.getEntity() != player || island == null`, and then a third nested `if` on `Checks.isOutsideAllowedWorlds(player) == false`. The rescue sits inside all of this: zero the damage, set invulnerable, teleport, and schedule the 60-tick task that clears invulnerability.

Two of the three conditions in the combined guard are dead. `player` comes from casting `e.getEntity()` after an `instanceof` check has passed, and `instanceof` is false for null, so `player == null` can never hold. `e.getEntity() != player` compares the entity with a cast of the very same reference, so it is always false too. The only live condition is `island == null`. The comment above the guard repeats the dead conditions, which makes a reader think there are more cases than there are. The `== false` on a boolean is a needless inversion as well.

My plan is to turn the nesting into early returns. The first return fires when the cause is not `VOID` or the entity is not a `Player`. After the cast and the lookup, a second return fires when `island == null` or `Checks.isOutsideAllowedWorlds(player)` is true. What remains of the method is the rescue itself, moved out two indentation levels. I considered pulling the rescue into a private helper. But the method is short, and once the nesting is gone the steps read clearly inline, so a helper would only move lines without removing any.

I keep the island lookup before the allowed-worlds check, which is the order used today. Swapping them could save a database query for players in other worlds, but that is a separate decision about cost, not a simplification. The lookup is probably free of side effects, but I would rather not rely on that. The `@Nullable` annotation on `island` stays, and the early return covers it.

Every comment that explains intent stays: the per-world lookup note, the zeroing-versus-cancelling note, the 0.5 and 6 offset note, and the 3 * 20 ticks note. The guard comment gets rewritten so it names only the two real conditions. The top-of-file description still matches the behaviour, so it needs no change. The class name and the public handler signature stay the same, and `TeleportTweaks` registers the listener with `registerEvents(new IslandVoidDamageListener(), this)`, so the registration is untouched. The priority stays at `MONITOR`.

Two examples show the behaviour is unchanged. First, a player in an allowed world with an island takes `VOID` damage of 4.0. Today the three `if`s pass and the guard fails, so the damage becomes 0.0, the player turns invulnerable and is teleported to the island center plus (0.5, 6, 0.5), and invulnerability clears after 60 ticks. With the flattened version neither early return fires, and the same four steps run in the same order. Second, a player in an allowed world with no island there. Today `island == null` makes the combined guard return before anything changes, so the 4.0 damage stands. The new second early return does the same. A `FALL` event stops at the first check in both versions. An allowed-world player whose island lives in another world gets null from the lookup and takes the damage, as before.

A test would mock a `VOID` event on a player with and without an island, and inside and outside the allowed worlds. It would assert that the damage becomes 0.0 and `teleport` is called only in the first combination. It would also check that a non-player entity or a non-void cause leaves the event untouched.

@@ -26,37 +26,34 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onVoidEntry(EntityDamageEvent e) {
-        if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
-            if (e.getEntity() instanceof Player) {
-                Player player = (Player) e.getEntity();
-                UUID uuid = player.getUniqueId();
-                // The lookup is per world, so a player whose island is in another world gets null
-                // here and falls through to normal damage.
-                @Nullable final Island island = BentoBox.getInstance().getIslandsManager().getIsland(player.getWorld(), uuid);
+        //Only void damage to a player is handled here.
+        if (e.getCause() != EntityDamageEvent.DamageCause.VOID || !(e.getEntity() instanceof Player)) return;
 
-                //If the player is null, or the damage event is not from a player, or if there is no island, stop.
-                if (player == null || e.getEntity() != player || island == null) return;
+        Player player = (Player) e.getEntity();
+        UUID uuid = player.getUniqueId();
+        // The lookup is per world, so a player whose island is in another world gets null
+        // here and falls through to normal damage.
+        @Nullable final Island island = BentoBox.getInstance().getIslandsManager().getIsland(player.getWorld(), uuid);
 
-                //In the allowed worlds, send the player back to their island
-                if (Checks.isOutsideAllowedWorlds(player) == false) {
-                    // Zeroing rather than cancelling leaves the event going ahead with no damage
-                    // dealt.
-                    e.setDamage(0.0D);
-                    player.setInvulnerable(true);
-                    // The 0.5 offsets put the player in the middle of the center block, and 6
-                    // lifts them six blocks above it.
-                    player.teleport(island.getCenter().add(0.5, 6, 0.5));
+        //If there is no island, or the player is outside the allowed worlds, stop.
+        if (island == null || Checks.isOutsideAllowedWorlds(player)) return;
 
-                    // Runs after 3 * 20 = 60 ticks; the length is fixed here and not read from
-                    // settings.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            player.setInvulnerable(false);
-                        }
-                    }.runTaskLater(TeleportTweaks.getInstance(), 3 * 20);
-                }
+        //Send the player back to their island.
+        // Zeroing rather than cancelling leaves the event going ahead with no damage
+        // dealt.
+        e.setDamage(0.0D);
+        player.setInvulnerable(true);
+        // The 0.5 offsets put the player in the middle of the center block, and 6
+        // lifts them six blocks above it.
+        player.teleport(island.getCenter().add(0.5, 6, 0.5));
+
+        // Runs after 3 * 20 = 60 ticks; the length is fixed here and not read from
+        // settings.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                player.setInvulnerable(false);
             }
-        }
+        }.runTaskLater(TeleportTweaks.getInstance(), 3 * 20);
     }
 }
